Flags in the BusHomeIndex config are only understood as numbers. If someone writes a flag as a JSON boolean (true) or as the text "true", the value is read as 0. Default-on flags then switch off, and exact-1 flags stay off: the exact opposite of what the config author meant. Because most predicates treat 0 as "disabled", a natural-looking `true` quietly turns features off. Please make every flag read in this class accept true/false, whether written as booleans or as those words, alongside the existing numeric values. Numeric configs must behave exactly as they do today.

Every predicate in this class ends up comparing an integer pulled from the BusHomeIndex JSON. The shared helper isConfigFlagEnabled starts at true and flips to false only when the key is present and `optInt(flag) == 0`. The private isConfigFlagOn starts at false and flips only on `optInt(flag) == 1`. Three public methods read their keys directly. isOrderCardGoShipListFlutterAllowed uses `optInt(...) != 0` to decide false. isHomeAdShown and isNativeActivityShown use `optInt(...) == 1` to decide true.

All of these go through optInt, and optInt only understands numbers and numeric strings. For anything else it falls back to 0, and the comment inside isConfigFlagEnabled already says so explicitly. A JSON boolean is one of those "anything else" values. The org.json integer coercion handles numbers and strings, not Boolean, so `true` comes back as 0.

The consequence is backwards for the most likely mistake a config author makes. Take `{"openListFlutter": true}`. Today has() is true and optInt gives 0, so isConfigFlagEnabled resolves to false, logs "key: openListFlutter, value: false", and isListFlutterOpened returns false. The author wrote true and got the feature switched off.

Negated predicates make it worse. isCrashOptEnabled is `!isConfigFlagEnabled("devCloseCrashOpt")`, so `"devCloseCrashOpt": true` produces true there. BusHomeChildController then skips the branch guarded by `!BusConfigUtil.isCrashOptEnabled()`. A value meant to close something ends up opening its counterpart, and nothing in the code warns anyone.

The same thing happens with the string form. `{"android_showHomeAD": "true"}` reaches optInt as a string that cannot be parsed as a number, so it reads 0. Under `== 1`, isHomeAdShown returns false.

Configs written as `false` or `"false"` are not broken today, but only by luck: they already read as 0, which is what the author meant. The real gap is therefore the truthy side. Still, I want one explicit rule that covers both words rather than relying on a fallback.

I want the rule in a single place, so I am adding one private reader that every comparison goes through. It takes the already-fetched JSONObject and the key. It looks at the raw value with opt. A Boolean becomes 1 or 0. A String equal to "true" or "false", ignoring case and surrounding whitespace, becomes 1 or 0. Everything else goes to `config.optInt(flag)`, exactly as now.

That last fallback is what keeps numeric configs unchanged. 0, 1, 2, "1", 0.7 and "off" all still reach the same optInt call with the same default. A missing key also still returns 0, because opt gives null, which matches neither branch, so optInt returns 0. The three direct readers rely on that: they never call has(), and a missing key must keep producing their current defaults.

Passing the JSONObject in, instead of having the reader call getHomeIndexConfig itself, keeps one config lookup per predicate. The callers already hold the object and have already null-checked it, so the reader can assume a non-null config.

I considered other approaches the code itself suggests. One is to use optBoolean at the call sites. That would lose the numeric meaning, since optBoolean does not treat 1 as true, and numeric values are clearly the established format here. Another is to patch only isConfigFlagEnabled. That would leave isConfigFlagOn and the three direct readers with the old blind spot, so `"android_showHomeAD": true` would still hide the ad. One rule applied in five places is the point.

The new reader follows the same pattern as every other method in the class. It asks PatchProxy first, with its own id (16650) and `int.class` as the return type, and unboxes an Integer result if a patch answers. It then brackets its work with AppMethodBeat.i and AppMethodBeat.o on a fresh shared id, 140780. It does not log. isConfigFlagEnabled already logs the resolved boolean, and the other paths deliberately stay quiet, as the comments say.

The call sites change only in the expression that fetches the number. isConfigFlagEnabled keeps its has() check and its `== 0` comparison; only `optInt(flag)` becomes the new reader. The redundant repeated null test in those conditions is left alone, because cleaning it up is not part of this task. isConfigFlagOn keeps `== 1`. isOrderCardGoShipListFlutterAllowed keeps `!= 0`, so `"ordeCardGoShipListFlutter": true` now reads 1 and gives false, consistent with how 1 behaves today. isHomeAdShown and isNativeActivityShown keep `== 1`, so true now shows them.

Several comments describe what optInt does with odd values, and those need to stay true. The class header currently says a value "read as 0" is off. That remains accurate but should say that false reads as 0 and true as 1. The inline note in isConfigFlagEnabled lists which values disable or keep a flag enabled, so it gains true/"true" on the enabled side and false/"false" on the disabled side. The isConfigFlagOn note about "an exact 1" needs the same addition. The doc comments of the three direct readers mention how a missing key reads and which numbers flip them, so each gets a clause about booleans. The many short "reads as 0" comments on the delegating predicates remain correct under the new reading and stay untouched.

Edge cases are worth stating plainly. A JSON null still goes through optInt and gives 0, as today. The strings "TRUE" and " false " are accepted thanks to equalsIgnoreCase and trim. Strings like "yes" or "on" are not accepted. They still fall through to optInt and read 0, which stays consistent with the existing "off" example in the comment, and I do not want to invent a wider vocabulary.

Callers see no signature change. The only behavioural difference is for configs that hold Boolean true or the text "true", and that difference is the fix itself.

A test should pin down several cases against a stubbed BusHomeIndex model. For isListFlutterOpened, `true`, `"true"`, 1 and a missing key all give true, while `false`, `"false"`, 0 and "off" give false. For isHomeAdShown, true and 1 give true, while 2, false and a missing key give false. For isCrashOptEnabled, `"devCloseCrashOpt": true` gives false. A numeric value of 2 must still enable isConfigFlagEnabled-based flags and still fail the exact-1 checks.

@@ -3,7 +3,9 @@
  * category, fetching that config anew through getHomeIndexConfig on every call. Most public
  * predicates delegate to isConfigFlagEnabled, which treats a missing model or key as on and only a
  * value read as 0 as off. Some predicates negate that result, and a few read their key directly
- * with their own default. Every method first lets PatchProxy answer through the shared static
+ * with their own default. Every flag value goes through readFlagValue, so a JSON boolean or the
+ * text "true"/"false" reads as 1/0 and numbers read as they always have. Every method first lets
+ * PatchProxy answer through the shared static
  * changeQuickRedirect, then brackets its real work with AppMethodBeat entry and exit markers. No
  * other state is kept, so the methods can be called in any order.
  */
@@ -134,9 +136,9 @@
     }
 
     /**
-     * Reads its key directly, without a has() check: optInt gives 0 for a missing key, so a
-     * missing model, a missing key or 0 all keep true, while any other number, e.g. 1 or 2, gives
-     * false. Unlike isConfigFlagEnabled, this path does not log.
+     * Reads its key directly, without a has() check: a missing key reads as 0, so a missing
+     * model, a missing key, 0 or false all keep true, while true or any other number, e.g. 1 or
+     * 2, gives false. Unlike isConfigFlagEnabled, this path does not log.
      */
     public static boolean isOrderCardGoShipListFlutterAllowed() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16612, new Class[0], boolean.class);
@@ -146,7 +148,7 @@
         AppMethodBeat.i(140634);
         boolean result = true;
         JSONObject busHomeIndexConfig = getHomeIndexConfig();
-        if (busHomeIndexConfig != null && busHomeIndexConfig != null && busHomeIndexConfig.optInt("ordeCardGoShipListFlutter") != 0) {
+        if (busHomeIndexConfig != null && busHomeIndexConfig != null && readFlagValue(busHomeIndexConfig, "ordeCardGoShipListFlutter") != 0) {
             result = false;
         }
         AppMethodBeat.o(140634);
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Opposite default to the shared helper: false unless android_showHomeAD reads exactly 1, so a
-     * missing key (read as 0) or a value of 2 both leave false.
+     * Opposite default to the shared helper: false unless android_showHomeAD reads exactly 1
+     * (1, true or "true"), so a missing key (read as 0), false or a value of 2 all leave false.
      */
     public static boolean isHomeAdShown() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16610, new Class[0], boolean.class);
@@ -166,7 +168,7 @@
         AppMethodBeat.i(140627);
         boolean result = false;
         JSONObject busHomeIndexConfig = getHomeIndexConfig();
-        if (busHomeIndexConfig != null && busHomeIndexConfig != null && busHomeIndexConfig.optInt("android_showHomeAD") == 1) {
+        if (busHomeIndexConfig != null && busHomeIndexConfig != null && readFlagValue(busHomeIndexConfig, "android_showHomeAD") == 1) {
             result = true;
         }
         AppMethodBeat.o(140627);
@@ -187,9 +189,11 @@
         // stops an absent key from being read as 0 and turning the flag off.
         boolean result = true;
         JSONObject busHomeIndexConfig = getHomeIndexConfig();
-        // optInt returns 0 for a value it cannot read as a number, so a string such as "off" also
-        // disables the flag; 1, "1" or 5 stay enabled, and 0.7 truncates to 0 and disables.
-        if (busHomeIndexConfig != null && busHomeIndexConfig != null && busHomeIndexConfig.has(flag) && busHomeIndexConfig.optInt(flag) == 0) {
+        // readFlagValue turns true/"true" into 1 and false/"false" into 0; other values go through
+        // optInt, which returns 0 for a value it cannot read as a number, so a string such as "off"
+        // also disables the flag; 1, "1", 5 or true stay enabled, and 0.7 truncates to 0 and
+        // disables.
+        if (busHomeIndexConfig != null && busHomeIndexConfig != null && busHomeIndexConfig.has(flag) && readFlagValue(busHomeIndexConfig, flag) == 0) {
             result = false;
         }
 
@@ -210,15 +214,42 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(140770);
-        // Starts false and flips only on an exact 1, so 2 or a missing key stays off, whereas
-        // isConfigFlagEnabled counts 2 as on; this helper does not log.
+        // Starts false and flips only on an exact 1 (or true/"true"), so 2, false or a missing key
+        // stays off, whereas isConfigFlagEnabled counts 2 as on; this helper does not log.
         boolean result = false;
         JSONObject busHomeIndexConfig = getHomeIndexConfig();
-        if (busHomeIndexConfig != null && busHomeIndexConfig != null && busHomeIndexConfig.has(flag) && busHomeIndexConfig.optInt(flag) == 1) {
+        if (busHomeIndexConfig != null && busHomeIndexConfig != null && busHomeIndexConfig.has(flag) && readFlagValue(busHomeIndexConfig, flag) == 1) {
             result = true;
         }
         AppMethodBeat.o(140770);
         return result;
+    }
+
+    /**
+     * Reads a flag the way every predicate here compares it: a JSON boolean, or the text "true" or
+     * "false" in any case and with surrounding spaces ignored, counts as 1 or 0; anything else goes
+     * through optInt, which gives 0 for a missing key or a value it cannot read as a number, so
+     * numeric configs read exactly as before. The config must not be null; callers check that.
+     */
+    private static int readFlagValue(JSONObject config, String flag) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{config, flag}, null, changeQuickRedirect, true, 16650, new Class[]{JSONObject.class, String.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        AppMethodBeat.i(140780);
+        int value;
+        Object raw = config.opt(flag);
+        if (raw instanceof Boolean) {
+            value = ((Boolean) raw) ? 1 : 0;
+        } else if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) {
+            value = 1;
+        } else if (raw instanceof String && "false".equalsIgnoreCase(((String) raw).trim())) {
+            value = 0;
+        } else {
+            value = config.optInt(flag);
+        }
+        AppMethodBeat.o(140780);
+        return value;
     }
 
     /**
@@ -239,8 +270,8 @@
     }
 
     /**
-     * False unless android_showNativeActivity946 reads exactly 1; a missing model or key reads as
-     * 0 and gives false.
+     * False unless android_showNativeActivity946 reads exactly 1 (1, true or "true"); a missing
+     * model or key reads as 0 and gives false, as does false.
      */
     public static boolean isNativeActivityShown() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16611, new Class[0], boolean.class);
@@ -250,7 +281,7 @@
         AppMethodBeat.i(140632);
         boolean result = false;
         JSONObject busHomeIndexConfig = getHomeIndexConfig();
-        if (busHomeIndexConfig != null && busHomeIndexConfig != null && busHomeIndexConfig.optInt("android_showNativeActivity946") == 1) {
+        if (busHomeIndexConfig != null && busHomeIndexConfig != null && readFlagValue(busHomeIndexConfig, "android_showNativeActivity946") == 1) {
             result = true;
         }
         AppMethodBeat.o(140632);
